A passenger trip card whose invitation status has no case of its own is bound without touching its views. A recycled card therefore keeps the previous trip's message, price and buttons. Such a card should show just its own trip's time, with no price or buttons.

In bindStatus, the `when` on trip.status ends in an empty `else`, and the comment above it says outright that any other status leaves both views as they were. In bindButtons, the `else` is empty too. This would be harmless if every holder were fresh, but card holders are presumably recycled, so "as they were" means as the last trip left them. The buttons are the worse half, because their listeners capture a trip: a leftover button still emits an event for the trip that was bound before.

Suppose a holder was last bound to a DECLINED trip and is now bound to a trip with an unhandled status. Under the present lines the declined message stays, txtPrice stays GONE, and the views set up for the previous trip, listeners included, stay in place. Under the new lines the card shows the new trip's time, txtPrice is GONE and all four buttons are GONE. If the previous trip was OFFERED instead, its price and buttons probably remain today, and they disappear with the change.

I fill in the two `else` branches rather than resetting every view at the start of each bind, because the named statuses already choose their own state and would only do redundant work. Throwing on an unexpected status would be too harsh for a list card. The time is the one fact I can show without interpreting the status, whereas a price could suggest an open offer. I leave the old click listeners attached, since a GONE button cannot be tapped and a branch that shows one should set its own listener. The comment about untouched views has to change as well, because it becomes false.

A test should bind one holder twice, first with an OFFERED or DECLINED trip and then with an unhandled status, and check the time, the hidden price and the four hidden buttons. I still have to check that showTime replaces an earlier error message completely. DriveViewFactory only constructs the holder, so it needs no change.

@@ -28,7 +28,7 @@
         val trip = wrapper.trip
         val ownTrip = wrapper.ownTrip
         // Open statuses share one branch, ended statuses swap the time for a message and hide the
-        // price, and any other status leaves both views as they were.
+        // price, and any other status shows only the time, without a price.
         when (trip.status) {
             RECOMMENDED, OFFERED, REQUESTED, CONFIRMED ->{
                 // A started trip shows progress instead of a time: if ownTrip has also started,
@@ -60,6 +60,9 @@
                 txtPrice.visibility = View.GONE
             }
             else -> {
+                // A recycled holder must not keep the message or price of the last bound trip.
+                showTime(trip.time)
+                txtPrice.visibility = View.GONE
             }
         }
     }
@@ -122,7 +125,14 @@
                 // EditTripAction.
                 btnFullWidth.setOnClickListener(RideRequestGotItClickListener(subject, trip))
             }
-            else -> {}
+            // No action is known for any other status, and a button left from the last bind would
+            // still emit events for the previous trip.
+            else -> {
+                btnPrimary.visibility = View.GONE
+                btnSecondary.visibility = View.GONE
+                btnFullWidth.visibility = View.GONE
+                btnFullWidthChecked.visibility = View.GONE
+            }
         }
     }
 
